The heartbeat sender's routine paths do more work than their output needs. toJSONObject queries the playable's type several times and builds the event name twice. For episodes it computes plain id, title and station type strings only to overwrite them. When nothing is playing it builds and catches an exception just to log a fixed message. sendEvent also allocates and fills a Bundle for types it then ignores. These paths run on the playback timer and during snapshotting, so they should allocate less. Every snapshot, bundle and log text must stay exactly as it is today.

The sender does two jobs. It sends heartbeat events through sendEvent, and it snapshots the unsent minute count through toJSONObject so the count can be stored and replayed later. The heartbeat logger calls both flush/minute and toJSONObject. The snapshot is probably taken often, likely around each tick or each pause, so toJSONObject sits on a path that runs far more often than the five-minute send. Whatever it wastes is paid repeatedly.

toJSONObject wastes work in three ways. First, it calls getEventType(currentPlayable), which reads getType() once or twice. The body then reads getType() again for the station type string and once more for the episode comparison, so the same getter runs up to four times per snapshot. Second, it concatenates eventType + "_heartbeat_final" twice, once for event_category and once for event_name, producing two equal strings. Third, for an episode it first puts the plain name, getId().toString() and getType().toString(), then overwrites all three with the podcast forms. Those three intermediate strings are garbage the moment they are made.

The null branch is the oddest part. It constructs a JSONException only to catch it a line later and log "Error converting heartbeat to JSON: " plus the message. Constructing a Throwable fills in a stack trace, which is one of the more expensive things a plain method can do. It happens on every call made while nothing is playing, and that is exactly when a timer-driven caller might keep snapshotting. The message is a constant, so I can log "Error converting heartbeat to JSON: Current playable is null" directly. The text stays character for character the same, and the method still returns the empty object without throwing.

For the type handling, I read currentPlayable.getType() once into a local and change the private getEventType to take that PlayableType instead of the playable. The mapping is unchanged: station gives radio, episode gives podcast, anything else gives playlist. A null type still maps to playlist, as the two false comparisons did before. I build the final event name once and put it under both keys.

For episodes I branch first and put only the final values. The ordering needs care. JSONObject is likely backed by an insertion-ordered map, and overwriting a key keeps its original position. Today an episode snapshot therefore ends up with audiostream_title, audiostream_id, audiostream_station_type in that order, even though the overwrites happen id-first. I put the episode fields in that same title, id, station type order, and the non-episode branch puts title, id, station type and then section, as today. The stored string keeps its layout, which matters because saved snapshots are replayed later through sendEventFromStorage. The podcast station type stays the PlayableType.podcast value itself, not its string, exactly as before. Exceptions also line up. A null type still fails on toString in the non-episode branch, a null id still fails on getId().toString(), and a non-EpisodeDTO episode still fails the cast.

I considered caching a snapshot per playable and only updating value. I rejected it because the playable's fields could change between calls and the cache would need invalidation that this class has no hook for. Recomputing once, without the duplicates, is simpler and safe.

In sendEvent the waste is smaller but real. A Bundle is allocated and possibly given play_type before the type chain is checked. For a type outside playlist, station and podcast, which can probably reach it since the enum also has episode, the bundle is then thrown away. I check the type up front and return early. I still read getWasAutoPlayed first, so a null playable keeps failing with the same exception for every type, as the doc comment's non-null requirement implies. The bundle gets an initial capacity of 5, because at most play_type, section, station type, id and title go in. That avoids growing the backing map on the first put. The repeated enum equals in the branches afterwards is a reference comparison, which costs less than the allocation it saves.

Two examples. Take a station at count 2. Today the snapshot reads getType() three times, and concatenates "radio_heartbeat_final" twice. The new code reads the type once and builds the name once. Both yield event_category and event_name radio_heartbeat_final, value 2, type radio and the section. Now take an episode with id 12, name Intro, parent 7 and parent title Show. Today it makes "Intro", "12" and "episode" before overwriting them. The new code makes only "Show-Intro", "pd-7-12" and the "12" inside it. Both produce the same three keys in the same order, with station type podcast.

Tests should compare the serialized JSON strings of toJSONObject before and after, for a station, a playlist, an episode and an autoplayed item. That comparison catches any key-order drift. A test should pass null and check for an empty object and the exact log text. For sendEvent, a test should confirm that an unsupported type calls no logger method and that each supported type produces the same bundle contents as before.

The heartbeat logger's calls all keep their signatures and results. Only a private helper changes shape, and no stored format, event name or log message moves.

@@ -95,10 +95,20 @@
      * currentPlayable must be non-null.
      */
     public void sendEvent(PlayableType playableType, Integer valueOfHeartBeat, PlayableDTO currentPlayable) {
-        Bundle dataBundle = new Bundle();
+        // The autoplay flag is read first so a null playable still fails here for every type.
+        boolean wasAutoPlayed = currentPlayable.getWasAutoPlayed();
+        if (!playableType.equals(PlayableType.playlist)
+                && !playableType.equals(PlayableType.station)
+                && !playableType.equals(PlayableType.podcast)) {
+            // Nothing is sent for other types, so no Bundle is built for them.
+            return;
+        }
+
+        // At most five keys go in: play_type, section, station type, id and title.
+        Bundle dataBundle = new Bundle(5);
 
         // play_type is set only for autoplayed items and is left out otherwise.
-        if(currentPlayable.getWasAutoPlayed()) {
+        if(wasAutoPlayed) {
             dataBundle.putString("play_type","autoplay");
         }
 
@@ -155,10 +165,10 @@
      * Maps station to radio, episode to podcast and every other type to playlist. This name
      * prefixes the final event names and fills the type field.
      */
-    private String getEventType(PlayableDTO currentPlayable) {
-        if(currentPlayable.getType() == PlayableType.station) {
+    private String getEventType(PlayableType type) {
+        if(type == PlayableType.station) {
             return "radio";
-        } else if (currentPlayable.getType() == PlayableType.episode) {
+        } else if (type == PlayableType.episode) {
             return "podcast";
         }
         return "playlist";
@@ -173,23 +183,25 @@
     public JSONObject toJSONObject(PlayableDTO currentPlayable) throws JSONException {
         JSONObject object = new JSONObject();
         if (currentPlayable != null) {
-            String eventType = getEventType(currentPlayable);
-
-            object.put("event_category", eventType + "_heartbeat_final");
-            object.put("event_name", eventType + "_heartbeat_final");
-
-            object.put("audiostream_title", currentPlayable.getName());
-            object.put("audiostream_id", currentPlayable.getId().toString());
-            object.put("audiostream_station_type", currentPlayable.getType().toString());
-
-            // Episodes overwrite the id, title and station type set above with their podcast forms
-            // and carry no section. Every other type adds the section instead.
-            if (currentPlayable.getType() == PlayableType.episode) {
+            PlayableType type = currentPlayable.getType();
+            String eventType = getEventType(type);
+            String finalEventName = eventType + "_heartbeat_final";
+
+            object.put("event_category", finalEventName);
+            object.put("event_name", finalEventName);
+
+            // Episodes put their podcast forms of title, id and station type directly and carry no
+            // section. Every other type puts the plain fields and then the section. Both put the
+            // keys in the same order so the stored snapshot keeps its layout.
+            if (type == PlayableType.episode) {
                 EpisodeDTO episodeDTO = (EpisodeDTO) currentPlayable;
+                object.put("audiostream_title", episodeDTO.getParentPodcastTitle() + "-" + episodeDTO.getName());
                 object.put("audiostream_id", "pd-" + episodeDTO.getParentPodcastId() + "-" + episodeDTO.getId().toString());
-                object.put("audiostream_title", episodeDTO.getParentPodcastTitle() + "-" + episodeDTO.getName());
                 object.put("audiostream_station_type", PlayableType.podcast);
             } else {
+                object.put("audiostream_title", currentPlayable.getName());
+                object.put("audiostream_id", currentPlayable.getId().toString());
+                object.put("audiostream_station_type", type.toString());
                 object.put("audiostream_section", currentPlayable.getAudioStreamSection());
             }
 
@@ -204,12 +216,10 @@
             }
             return object;
         }
-        try {
-            throw new JSONException("Current playable is null");
-        } catch (JSONException e) {
-            Log.e(TAG, "Error converting heartbeat to JSON: " + e.getMessage());
-            return object;
-        }
+        // Logged without constructing an exception, which would capture a stack trace on every
+        // call made while nothing is playing.
+        Log.e(TAG, "Error converting heartbeat to JSON: Current playable is null");
+        return object;
     }
 
     /**
